When a system message's link is displayed again, the resulting shown event can differ from the first in its status or extra tracking data, and nothing on the event says that both report the same link. Callers need a way to recognise such a repeat, and to reduce a list of shown events to the first one per link, so that repeated displays do not inflate the impression count.

The event carries messageLinkSubtype, messageLinkLabel and messageLinkUrl, and the class body goes straight from there to writeToParcel. The companion object offers only CREATOR. The event can therefore be built and parcelled, but it cannot answer the question that matters for an impression: has this link of this message already been reported? A caller who wants to count each link once has to pick the relevant properties itself, and two callers could easily pick different ones.

Comparing whole events is the obvious shortcut, but it is too strict. A message's status or the extraTrackingData can probably change between two displays, and the second event would then look new although the user sees the same link. Comparing messageId alone is too loose, because one system message may contain several links. I therefore define a repeat as an event with the same messageId, conversationId, subtype, label and URL. The label is included so that two differently labelled links to the same target in one message still count separately. This rule belongs on the event, in isRepeatOf, and the list operation withoutRepeats in the companion object uses it, so that there is only one definition.

Take two events with messageId "m1", conversationId "c1", label "Open", equal subtype and URL, and status 1 and 2. Today a caller holding both has no method here that relates them, so a plain count of the list gives 2. With the new functions, isRepeatOf returns true for the pair, and withoutRepeats returns a list holding only the event with status 1, because it comes first. If the second label is "Details" instead, isRepeatOf returns false and both events stay.

The missing identifier needs care. writeToParcel writes messageId with writeString, and the property may be null. Two events without a messageId cannot be shown to concern the same message, so isRepeatOf returns false for them, and withoutRepeats keeps both. Losing a genuine impression would be worse than keeping a possible duplicate. Null link properties are different: they compare as equal, so two events for the same message without any link details do count as repeats. withoutRepeats keeps the input order and leaves the given list untouched. It compares each event with those already kept, which is quadratic in the worst case, but a batch of displayed links is probably short, so a separate key type is not worthwhile.

No new property is needed, so the Parcel layout and CREATOR stay as they are. Nothing is dropped automatically either: callers decide when to filter. Tests should pin down that a differing status or extraTrackingData still gives a repeat, that a difference in any of the five compared properties does not, that events with a null messageId are all kept, and that the first event of each group survives in its original order.

@@ -26,6 +26,22 @@
     val messageLinkLabel: String? = null,
     val messageLinkUrl: String? = null
 ) : MessageTrackingEvent, Parcelable {
+
+    /**
+     * Returns true if this event reports the same link of the same message as [other]. Only the
+     * message, the conversation and the link itself are compared, so a changed status or changed
+     * extraTrackingData still counts as a repeat. Without a messageId the message is unknown, and
+     * the event is never treated as a repeat.
+     */
+    fun isRepeatOf(other: SystemMessageShownEvent): Boolean {
+        if (messageId == null || messageId != other.messageId) {
+            return false
+        }
+        return conversationId == other.conversationId &&
+            messageLinkSubtype == other.messageLinkSubtype &&
+            messageLinkLabel == other.messageLinkLabel &&
+            messageLinkUrl == other.messageLinkUrl
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageId)
@@ -82,5 +98,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SystemMessageShownEvent> = SystemMessageShownEventCreator()
+
+        /**
+         * Returns the first event for each displayed link, in the order of [events]. Later events
+         * that repeat a kept one, as defined by [isRepeatOf], are left out.
+         */
+        @JvmStatic
+        fun withoutRepeats(events: List<SystemMessageShownEvent>): List<SystemMessageShownEvent> {
+            val kept = mutableListOf<SystemMessageShownEvent>()
+            for (event in events) {
+                if (kept.none { event.isRepeatOf(it) }) {
+                    kept.add(event)
+                }
+            }
+            return kept
+        }
     }
 }
